The data listener trusts whatever attachment count a binary packet's text frame announces, and it keeps every binary frame for that packet in memory until the count is reached. A frame such as "5999999-[...]" makes the decoder wait for that many buffers, and oversized buffers pile up with no bound. Callers creating the data listener need a way to cap both the announced attachment count and the total bytes held for one packet. A packet over either cap should arrive as the usual type-4 "parser error" packet once its frames have passed. The decoder must stay in step with the frames that follow it. Listeners built without caps must behave exactly as today.

Today the text branch of kind 1 reads the attachment count of a type 5 or 6 packet with Integer.parseInt and stores it in packet.e without looking at its size. After parsing, a fresh k2_2 reconstructor is put into decoder.b_3, holding the packet and an empty ArrayList. Every byte array that arrives afterwards is appended to that list. Only when the list size equals packet.e are the buffers turned into a byte[][] and combined with packet.d through jm.a_2.b. Nothing bounds either the count or the bytes, so the sender alone decides how much the decoder holds.

I want the data listener to accept two optional caps: the largest attachment count a binary packet may announce, and the largest total size in bytes of one packet's attachments. They belong on c_2 because the listener is built per kind by d_2 and already carries its kind as a final field. Two more final fields fit that pattern. The existing two-argument constructor delegates to a new four-argument one with -1 and -1L, where a negative value means no limit. Every current call, such as new c_2(manager, 1) or new c_2(manager, 5), compiles and behaves as before.

The obvious move for an over-count packet is to build the usual type-4 parser error packet and break out of the parse block, as the other error paths do. That alone is wrong. The sender still sends the announced binary frames. With no reconstructor pending, the first of them hits the "got binary data when not reconstructing a packet" RuntimeException. If an older reconstructor is still pending in decoder.b_3, the frames get appended to the wrong packet. Rejecting the packet has to keep the decoder in step with the frames that belong to it.

So a refused packet still goes through the reconstructor path. The reconstructor holds a parser error packet instead of the real one, and that packet's e field counts the frames still due. A type-4 packet never reaches the reconstructor today, because only types 5 and 6 take that branch. That makes packet.a == 4 a safe marker on the binary side. Each frame for a refused packet is dropped and decrements e. When e reaches 0, I set it to -1 as the successful path does, clear reconstructor.b_3, and let the shared tail clear decoder.b_3 and emit the error. No buffers are kept while the frames drain. A huge announced count therefore costs only a counter, not a growing list.

In the text branch I introduce a boolean declared just before the parse block and set only when the count is refused. The branch after parsing normally sends every non-5/6 packet straight to the callback, so its condition must also send refused packets to the reconstructor branch. That branch stores the packet and then checks whether e is 0. A refused count is greater than a cap that is at least 0, so it is at least 1 and never triggers the immediate emit. The comment there claims that error packets built above always take the direct branch. It becomes false for refused ones, so I reword it.

On the binary side the byte cap is checked after each buffer is appended. When the cap is set, I sum the lengths of all buffers in the list. The counts are small, so recomputing the sum each time is simpler than keeping a running total on a reconstructor I do not own. If the total exceeds the cap, I build the error packet and give it e = packet.e - size, the frames still due. I also replace the list with a new ArrayList so the memory is released at once. If frames remain, the error waits in the reconstructor like a refused count. If the overflowing frame was the last one, e becomes -1 and the error is emitted immediately. The comparison is strict: a total equal to the cap still passes.

Take a listener with an attachment cap of 2 and the frame "53-[\"ev\",{\"_placeholder\":true,\"num\":0}]". Today packet.e becomes 3, a reconstructor waits, and after three buffers the combined packet is emitted. With the cap, 3 > 2, so the reconstructor holds a parser error packet with e = 3. The next three binary frames bring e to 2, then 1, then 0. At the third, the parser error packet is emitted with e = -1, decoder.b_3 returns to null, and the manager receives it as "packet".

Take a byte cap of 10 and a type-5 packet announcing 2 attachments, followed by two 8-byte frames. Today the first frame leaves packet null, and the second combines both and emits the real packet. With the cap, the first frame totals 8 and passes; size 1 differs from e, so nothing is emitted. The second totals 16 > 10, so error.e = 2 - 2 = 0, which becomes -1, and the parser error packet is emitted at once, with the list already emptied.

The other obvious choice is to close the connection or emit "error" on the manager when a cap is hit. That would change how the manager reacts to a malformed sender. The file already turns most decode problems into a type-4 "parser error" packet delivered as "packet", so reusing that keeps one failure channel for callers. Throwing, like the reconstructor-null case, would also escape the listener, which is exactly what a cap should prevent.

Some things stay as they are. A count that is not a number still throws NumberFormatException from parseInt, because that is outside what the caps are about. A new type 5 or 6 text frame still overwrites whatever reconstructor is pending, including a draining refused one. With no caps, the refusal flag stays false and the byte sum is skipped. The packet.a == 4 branch is never taken because only 5 and 6 reach the reconstructor, so the default path is the present one line for line.

Some cases need care. A cap of 0 attachments refuses every binary packet that announces any attachment. A packet announcing 0 still passes, because 0 > 0 is false, and is emitted at once as before. A byte cap of 0 lets empty buffers through and refuses any byte. Caps apply per packet, and the byte total resets with each new reconstructor. Moving the read of reconstructor.b_3 ahead of the append does not change the successful path, since the packet object is the same.

The file's opening comment describes the decoding flow, so I add a sentence there about the optional caps and the parser error that replaces an over-cap packet. The class javadoc lists the kinds; the new fields get short javadoc of their own saying a negative value means no limit.

A test should pin several things. The two-argument constructor decodes a three-attachment packet exactly as before. With an attachment cap of 2, "53-..." followed by three frames yields one parser error packet only after the third frame, nothing before it, and decoder.b_3 is null afterwards. With a byte cap of 10, two 8-byte frames for a two-attachment packet yield one parser error packet at the second frame. A further binary frame then throws the existing "not reconstructing" exception, which shows the decoder is back in step.

@@ -4,7 +4,9 @@
  * character into a jm.c_2 packet: type digit, optional attachment count, namespace, numeric id,
  * then JSON data. A byte array is instead appended to the packet waiting in decoder.b_3 until its
  * attachment count is reached. Finished packets go to the manager as "packet" through the af.j_2
- * callback in decoder.c, and are dropped while that callback is null.
+ * callback in decoder.c, and are dropped while that callback is null. A data listener may cap the
+ * attachment count a binary packet announces and the total bytes of its attachments; a packet over
+ * either cap arrives as a type-4 "parser error" packet once its binary frames have passed.
  */
 package io.socket.engine;
 
@@ -24,10 +26,20 @@
 public final class c_2 implements cm.a_2 {
     public final int a;
     public final k b_3;
+    /** Largest attachment count a binary packet may announce; below 0 means no limit. */
+    public final int c;
+    /** Largest total size in bytes of one packet's attachments; below 0 means no limit. */
+    public final long d;
 
     public c_2(k manager, int kind) {
+        this(manager, kind, -1, -1L);
+    }
+
+    public c_2(k manager, int kind, int maxAttachments, long maxAttachmentBytes) {
         a = kind;
         b_3 = manager;
+        c = maxAttachments;
+        d = maxAttachmentBytes;
     }
 
     @Override
@@ -51,6 +63,8 @@
                     // both fail the range check below and become a type-4 "parser error" packet;
                     // an empty string throws on charAt(0).
                     jm.c_2 packet = new jm.c_2(type = Character.getNumericValue(str.charAt(0)));
+                    // Set when a binary packet announces more attachments than the cap allows.
+                    boolean refused = false;
                     parse: {
                         if (type >= 0 && type <= 6) {
                             int i;
@@ -72,7 +86,20 @@
                                     }
                                     attachments.append(str.charAt(i));
                                 }
-                                packet.e = Integer.parseInt(attachments.toString());
+                                int count = Integer.parseInt(attachments.toString());
+                                // Over the cap, a parser error packet stands in and its e keeps
+                                // the count, so the frames that follow are still accounted for.
+                                if (this.c >= 0 && count > this.c) {
+                                    Logger logger = jm.b.a;
+                                    if (logger.isLoggable(Level.FINE)) {
+                                        logger.fine("refused " + count + " attachments, limit is " + this.c);
+                                    }
+                                    packet = new jm.c_2(4, "parser error");
+                                    packet.e = count;
+                                    refused = true;
+                                    break parse;
+                                }
+                                packet.e = count;
                             } else {
                                 i = 0;
                             }
@@ -135,9 +162,10 @@
                             packet = new jm.c_2(4, "parser error");
                         }
                     }
-                    // Error packets built above also take this branch, since their type is 4.
+                    // Error packets built above also take this branch, since their type is 4,
+                    // except a refused one, which waits for its frames like a binary packet.
                     int packetType = packet.a;
-                    if (5 != packetType && 6 != packetType) {
+                    if (!refused && 5 != packetType && 6 != packetType) {
                         af.j_2 callback = (af.j_2) decoder.c;
                         if (callback != null) {
                             ((k) callback.b_3).v("packet", packet);
@@ -164,22 +192,53 @@
                     if (reconstructor == null) {
                         throw new RuntimeException("got binary data when not reconstructing a packet");
                     }
-                    ((ArrayList) reconstructor.c).add(buffer);
-                    int size = ((ArrayList) reconstructor.c).size();
                     jm.c_2 packet = (jm.c_2) reconstructor.b_3;
-                    // With e = 2, the first buffer leaves packet null and nothing is emitted. The
-                    // second buffer lets jm.a_2.b combine packet.d with both buffers, sets e to -1
-                    // and empties the reconstructor.
-                    if (size == packet.e) {
-                        ArrayList list = (ArrayList) reconstructor.c;
-                        byte[][] buffers = (byte[][]) list.toArray(new byte[list.size()][]);
-                        Logger logger = jm.a_2.a;
-                        packet.d = jm.a_2.b(packet.d, buffers);
-                        packet.e = -1;
-                        reconstructor.b_3 = null;
-                        reconstructor.c = new ArrayList<>();
+                    if (packet.a == 4) {
+                        // A packet over a cap holds a parser error packet whose e counts the
+                        // frames still due; each is dropped and the last one releases the error.
+                        packet.e--;
+                        if (packet.e > 0) {
+                            packet = null;
+                        } else {
+                            packet.e = -1;
+                            reconstructor.b_3 = null;
+                        }
                     } else {
-                        packet = null;
+                        ((ArrayList) reconstructor.c).add(buffer);
+                        int size = ((ArrayList) reconstructor.c).size();
+                        long total = 0L;
+                        if (this.d >= 0) {
+                            for (Object part : (ArrayList) reconstructor.c) {
+                                total += ((byte[]) part).length;
+                            }
+                        }
+                        // With e = 2, the first buffer leaves packet null and nothing is emitted.
+                        // The second buffer lets jm.a_2.b combine packet.d with both buffers, sets
+                        // e to -1 and empties the reconstructor. Past the byte cap the buffers are
+                        // released and a parser error packet waits for the remaining frames.
+                        if (this.d >= 0 && total > this.d) {
+                            jm.c_2 error = new jm.c_2(4, "parser error");
+                            error.e = packet.e - size;
+                            reconstructor.c = new ArrayList<>();
+                            if (error.e > 0) {
+                                reconstructor.b_3 = error;
+                                packet = null;
+                            } else {
+                                error.e = -1;
+                                reconstructor.b_3 = null;
+                                packet = error;
+                            }
+                        } else if (size == packet.e) {
+                            ArrayList list = (ArrayList) reconstructor.c;
+                            byte[][] buffers = (byte[][]) list.toArray(new byte[list.size()][]);
+                            Logger logger = jm.a_2.a;
+                            packet.d = jm.a_2.b(packet.d, buffers);
+                            packet.e = -1;
+                            reconstructor.b_3 = null;
+                            reconstructor.c = new ArrayList<>();
+                        } else {
+                            packet = null;
+                        }
                     }
                     if (packet != null) {
                         decoder.b_3 = null;
